The construction of the end weeds feature is hard to read. Getting the feature object means casting the result of registry naming back to its own type. The configured patch is one long chain that mixes the weed block's state, the patch settings and the surface decorator, and its comment sits apart from the logic it explains. The dimension guard sets a flag only to test it on the next line. The code should say plainly what it builds and when it refuses to place, while producing exactly the same feature, configuration and placement behaviour.

Today `FEATURE` is created as `(EndWeedsFeature) new EndWeedsFeature().setRegistryName("nourished_end:end_weeds")`. The cast exists only because `setRegistryName` returns a more general feature type, so the concrete type has to be recovered by force. That cast adds noise and hides the two simple steps involved: make the instance, then give it its name. I want those two steps written out in a small private factory, `createFeature`, so no cast is needed.

`CONFIGURED_FEATURE` is a single expression that starts at `FEATURE.m_65815_`, builds a `RandomPatchConfiguration` inline through the grass builder with `m_67991_(16).m_68003_()`, then attaches the `f_70689_` decorator with a `MOTION_BLOCKING` heightmap, and ends with `m_64152_().m_158241_(32).m_64158_(2)`. The patch configuration and the decorator are separate ideas, but the nesting and uneven indentation run them together. I plan to move this into a second factory, `createConfiguredFeature`, that gives the patch configuration and the heightmap decorator their own local variables and then chains them onto `FEATURE` in one readable line. The javadoc about `SimpleBlockPlacer` and the default state stays with it and is still accurate. Naming the decorator's type requires `ConfiguredDecorator` from the same placement package that already supplies `FeatureDecorator`, so I add that import.

I considered a static initializer block instead of factory methods. But one field depends on the other, and a block would separate their declarations from their values. A factory per field keeps each declaration on a single line. Static fields are still initialized in textual order, so `FEATURE` is assigned before `createConfiguredFeature` reads it. The only ordering rule is that the `FEATURE` declaration must stay above `CONFIGURED_FEATURE`, which it does. I also rejected moving `setRegistryName` into the constructor. The constructor is public, and any other instance built through it would silently take the same registry name, which changes behaviour rather than only tidying it.

In `m_142674_`, the dimension check declares `dimensionCriteria = false`, sets it to `true` when `dimensionType == Level.f_46430_`, and returns `false` when it is not set. That is three statements for a single guard. I replace them with `if (dimensionType != Level.f_46430_) return false;`, which keeps the same reference comparison and the same result. For a context whose level key is `Level.f_46430_`, both versions fall through to `super.m_142674_(context)`. For any other key, both return `false` without calling the inherited patch logic.

The values must stay exactly as they are: 16 for the builder, `MOTION_BLOCKING`, 32 and 2, the `f_70689_` decorator and `SimpleBlockPlacer.f_67529_`. The order of the calls applied to the configured feature is unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and modifiers, so registration code elsewhere that probably reads these fields sees no difference. The new factories are private, so nothing outside the class can depend on them.

`NourishedEndModBlocks.END_WEEDS` is still read during class initialization, at the same point as before, because `CONFIGURED_FEATURE` is still initialized eagerly. Moving the work into a method does not make it lazy. The public no-argument constructor is untouched, so any code building its own instance behaves as it does now.

A test should confirm that `FEATURE.getRegistryName()` is still `nourished_end:end_weeds` and that `CONFIGURED_FEATURE` is non-null and built on `FEATURE`. It should also call `m_142674_` with a context whose level key differs from `Level.f_46430_` and assert that the result is `false`. A context in `Level.f_46430_` should reach the inherited placement. The header comment at the top still describes all of this correctly, so it needs no change.

@@ -22,22 +22,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
+import net.minecraft.world.level.levelgen.placement.ConfiguredDecorator;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class EndWeedsFeature extends RandomPatchFeature {
-	public static final EndWeedsFeature FEATURE = (EndWeedsFeature) new EndWeedsFeature()
-			.setRegistryName("nourished_end:end_weeds");
-	/**
-	 * SimpleBlockPlacer puts down one block per plant, and the state provider makes every weed use
-	 * the block's default state.
-	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(NourishedEndModBlocks.END_WEEDS.m_49966_()), SimpleBlockPlacer.f_67529_))
-							.m_67991_(16).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(2);
+	public static final EndWeedsFeature FEATURE = createFeature();
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 
 	public EndWeedsFeature() {
@@ -48,13 +38,28 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_)
 			return false;
 		return super.m_142674_(context);
 	}
 
+	private static EndWeedsFeature createFeature() {
+		EndWeedsFeature feature = new EndWeedsFeature();
+		feature.setRegistryName("nourished_end:end_weeds");
+		return feature;
+	}
+
+	/**
+	 * SimpleBlockPlacer puts down one block per plant, and the state provider makes every weed use
+	 * the block's default state.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		RandomPatchConfiguration patch = new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(NourishedEndModBlocks.END_WEEDS.m_49966_()), SimpleBlockPlacer.f_67529_)
+						.m_67991_(16).m_68003_();
+		ConfiguredDecorator<HeightmapConfiguration> heightmap = FeatureDecorator.f_70689_
+				.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING));
+		return FEATURE.m_65815_(patch).m_7679_(heightmap).m_64152_().m_158241_(32).m_64158_(2);
+	}
+
 }
